The contact DAO can list every contact or fetch one by id, but it cannot find contacts by what people actually know: part of a name or an e-mail. Anyone who needs that today has to load the whole table and filter in Java. We want a lookup that takes a piece of text and returns the contacts whose name or e-mail contains it. It should ignore case, treat characters like % and _ literally, and return results in id order. A blank text should give the full list. The existing reads must behave exactly as before.

Today the class has three readers. getLista runs a plain SELECT with no ORDER BY. getListaById runs the same SELECT sorted by contato_id. getContatoById filters on a single integer id. None of them take any text criterion. So a screen or test that wants "the contact named Mariana" or "everyone whose e-mail mentions a given domain" has to call getListaById and loop over the result, checking each PreAgendamentoVO by hand. That pulls every row across the connection for what the database could answer directly, and each caller repeats the same matching logic.

The three readers also copy the same four lines each time: create a PreAgendamentoVO, then set id, nome and email from contato_id, nome and email. A fourth reader would make that four copies. So the feature naturally brings a small private mapper. It reads the current row of a ResultSet into a new PreAgendamentoVO, and every reader, old and new, uses it. The mapper does exactly what the inlined lines did, with the same column names and the same setters. For getLista, getListaById and getContatoById nothing observable changes: the same objects, the same order, null still returned by getContatoById when rs.next() is false, and the same close-and-rethrow behaviour in the catch blocks.

The new reader is a static method taking a String, in line with the other readers. It returns a raw List, as getLista and getListaById do, so callers use it the same way. Its query selects from contato_concessionarias where LOWER(nome) LIKE ? or LOWER(email) LIKE ?, sorted by contato_id. Sorting by id matches getListaById. A search result with a stable order is much easier to show and to assert on than whatever order the database yields.

I bind the text through a PreparedStatement, the way setContato already binds nome and email, instead of concatenating it as the id readers do. The ids there are ints, so concatenation is harmless for them. A free-text term is different: it can contain quotes and any other character, and binding is the only sane way to pass it to LIKE. This follows the file's own pattern for string values. It leaves the existing id-based queries alone, because they don't need to change for this feature.

Case-insensitivity is done on both sides. The column goes through LOWER in SQL, and the term is lowercased in Java with Locale.ROOT before the pattern is built, which needs a java.util.Locale import. Locale.ROOT keeps the result independent of the JVM's default locale. Without it, a Turkish default would turn "I" into a dotless i and break matches for plain ASCII names. For accented letters, Java and the database's LOWER should agree under the usual collations, but that depends on the database and probably still has to be checked against the real schema.

Wildcards need care. LIKE treats % and _ as patterns, so a user searching for "50%" or for "a_b" in an e-mail would get far more than they typed. I escape the term before wrapping it in % on both sides. A small helper walks the characters and puts an escape character in front of %, _ and the escape character itself. The query declares that character with ESCAPE on each LIKE. I choose '!' over backslash because backslash already has special meaning in string literals on some databases, and ESCAPE with an ordinary character is standard SQL that the common engines accept.

For a null or blank term I return getListaById() directly. The other option is throwing. But a search box left empty usually means "show everything", and the task asks for exactly that. Delegating keeps the id ordering identical between the two paths and avoids a second copy of the unfiltered query. The term is trimmed, so "  ana " searches for "ana". Leading or trailing spaces in a typed term are almost never meant to be part of the match.

Here is an example with rows id 7 nome "Ana Paula", id 2 nome "Mariana" and id 5 nome "Carlos". Under the present code, a caller wanting "ANA" must call getListaById, receive 2, 5, 7, and filter in Java, ideally remembering to lowercase. Under the new code, the term "ANA" becomes the pattern "%ana%". LOWER("Ana Paula") is "ana paula" and matches, LOWER("Mariana") matches, "carlos" does not. The list comes back as ids 2 and 7 in that order.

A second example: a term of "50%" becomes "%50!%%". The middle "!%" is a literal percent sign, so only names or e-mails that really contain "50%" match. Unescaped, "%50%%" would match anything containing "50". A term of "a_b" becomes "%a!_b%" and no longer matches "axb".

Null columns need no special code. If nome is NULL for some row, LOWER(nome) LIKE ? yields NULL, which the WHERE treats as not true. The row can still match through email, and a row with both NULL simply never appears in a non-blank search. An empty result is an empty ArrayList, never null, the same guarantee getLista documents.

Resource handling copies the existing readers, so the method looks like its siblings. The bd connection is opened before the try. On success the statement and connection are closed before returning. On failure the connection is closed and a new Exception carrying the message is thrown. I considered switching everything to try-with-resources. That would change the other methods beyond what this feature needs, and the catch-and-rethrow style is what callers of these readers already see.

The header comment says the static readers return a list or a single contact. That becomes incomplete, so I extend it to mention the text search and the shared row mapping. The Javadoc on the new method states the ordering, the case rule, the literal treatment of % and _, the blank-term behaviour and the never-null result. I do not touch setContato or deleteContato.

Existing callers keep working unchanged. The example program inserts through setContato, lists with getListaById, reads one name with getContatoById and deletes by id. The test class checks that getLista is empty on a clean table, that getContatoById returns null for a missing id, and that deleteContato removes the row. None of those paths changes in result or exception. No method name or signature is altered, only the private mapping behind them.

Tests for the new reader should pin down several things. A mixed-case term finds rows regardless of case. A term matching only the e-mail column still returns the contact. Results come in ascending contato_id. A null, empty or whitespace-only term returns the same list as getListaById. A term containing % or _ matches only those literal characters. A term matching nothing gives an empty list rather than null.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the contato_concessionarias table, copying each row's contato_id, nome
  * and email columns into PreAgendamentoVO objects. Each method opens its own bd connection, runs
  * one statement and closes the connection before returning, so calls share no state and need no
- * set order. The static readers return a list or a single contact; the instance methods insert or
- * delete one row.
+ * set order. The static readers return a list, a single contact or the contacts whose name or
+ * e-mail contains a search text; the instance methods insert or delete one row. All readers copy
+ * a row into a PreAgendamentoVO through one shared mapping.
  */
 package br.com.jaltanor.preagendamento;
 
@@ -14,6 +15,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PreAgendamentoDAO {
 
@@ -30,11 +32,7 @@
             ResultSet rs = stmt.executeQuery(query);
             List<PreAgendamentoVO> lista = new ArrayList<>();
             while (rs.next()) {
-                PreAgendamentoVO contato = new PreAgendamentoVO(); 
-                contato.setId(rs.getInt("contato_id"));
-                contato.setNome(rs.getString("nome"));
-                contato.setEmail(rs.getString("email"));
-                lista.add(contato);
+                lista.add(lerContato(rs));
             }
             stmt.close();
             banco.close();
@@ -56,11 +54,7 @@
             ResultSet rs = stmt.executeQuery(query);
             List<PreAgendamentoVO> lista = new ArrayList<>();
             while (rs.next()) {
-                PreAgendamentoVO contato = new PreAgendamentoVO();
-                contato.setId(rs.getInt("contato_id"));
-                contato.setNome(rs.getString("nome"));
-                contato.setEmail(rs.getString("email"));
-                lista.add(contato);
+                lista.add(lerContato(rs));
             }
             stmt.close();
             banco.close();
@@ -83,10 +77,7 @@
             // Only the first matching row is read; when nothing matches, null is returned, so
             // callers must check for it.
             if (rs.next()) {
-                PreAgendamentoVO contato = new PreAgendamentoVO();
-                contato.setId(rs.getInt("contato_id"));
-                contato.setNome(rs.getString("nome"));
-                contato.setEmail(rs.getString("email"));
+                PreAgendamentoVO contato = lerContato(rs);
                 stmt.close();
                 banco.close();
                 return contato;
@@ -95,6 +86,40 @@
                 banco.close();
                 return null;
             }
+        } catch (Exception e) {
+            banco.close();
+            throw new Exception(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the contacts whose nome or email contains termo, ignoring case, sorted ascending by
+     * contato_id. termo is trimmed and its % and _ characters are matched literally. A null or
+     * blank termo matches every row, exactly like getListaById. No match gives an empty list,
+     * never null.
+     */
+    public static List buscarContatos(String termo) throws Exception {
+        if (termo == null || termo.trim().isEmpty()) {
+            return getListaById();
+        }
+        String padrao = "%" + escaparLike(termo.trim().toLowerCase(Locale.ROOT)) + "%";
+        bd banco = new bd();
+        banco.open();
+        try {
+            String query = "SELECT * FROM contato_concessionarias"
+                    + " WHERE LOWER(nome) LIKE ? ESCAPE '!' OR LOWER(email) LIKE ? ESCAPE '!'"
+                    + " order by contato_id";
+            PreparedStatement stmt = banco.getConn().prepareStatement(query);
+            stmt.setString(1, padrao);
+            stmt.setString(2, padrao);
+            ResultSet rs = stmt.executeQuery();
+            List<PreAgendamentoVO> lista = new ArrayList<>();
+            while (rs.next()) {
+                lista.add(lerContato(rs));
+            }
+            stmt.close();
+            banco.close();
+            return lista;
         } catch (Exception e) {
             banco.close();
             throw new Exception(e.getMessage());
@@ -134,4 +159,31 @@
             banco.close();
         }
     }
+
+    /**
+     * Copies the current row of rs into a new PreAgendamentoVO; the caller has already moved the
+     * cursor with rs.next().
+     */
+    private static PreAgendamentoVO lerContato(ResultSet rs) throws Exception {
+        PreAgendamentoVO contato = new PreAgendamentoVO();
+        contato.setId(rs.getInt("contato_id"));
+        contato.setNome(rs.getString("nome"));
+        contato.setEmail(rs.getString("email"));
+        return contato;
+    }
+
+    /**
+     * Prefixes !, % and _ with the escape character ! so that LIKE ... ESCAPE '!' matches them
+     * literally, for example "50%" gives "50!%".
+     */
+    private static String escaparLike(String texto) {
+        StringBuilder sb = new StringBuilder(texto.length());
+        for (char c : texto.toCharArray()) {
+            if (c == '!' || c == '%' || c == '_') {
+                sb.append('!');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
